In MessageLocalDataStoreImpl, every message write method has to put the message id into its own JSON as "_id" and pass a bare true or false whose meaning is invisible at the call. The sync state encoding is repeated in two methods, and the Realm transaction setup is repeated in three places. A new write method could easily forget the id or get one of these details wrong.

Please simplify this so that each rule is stated once. Stored data, returned copies, exceptions and the point at which work starts must stay as they are, and the public methods must not change.

The five message write methods all go through write, which is good, but write only receives a JSONObject and a Boolean. It relies on every caller having put the message id under "_id" first. create, updateSyncState, update, edit and delete therefore each repeat put("_id", messageId), and write then reads the same value back with json.getString("_id"), once for the existence check and once more for the exception text. The id makes a round trip through JSON although the caller already holds it as a String.

This matters because the rule is not visible in write's signature. A sixth method that forgets the id compiles. With true as the last argument it fails on getString, and with false it hands JSON without an id to Message.createOrUpdate. Making messageId a parameter of write turns the unwritten rule into something the compiler enforces. It also gives the overwrite of a server-supplied _id, which the comment on update depends on, a single home.

Two smaller repetitions belong to the same clean-up. put("syncState", state.ordinal) appears in both updateSyncState and update, while the warning about reordering SyncState sits only on updateSyncState, although it applies equally to update. A small private extension on JSONObject can hold the encoding together with the warning. The call RealmUtil.executeTransaction(RealmLogger.getConfig()) appears in saveTranslation, removeTranslation and write, so a private helper can own the choice of configuration.

I want write to put the id before it creates the Single, not inside the callable. Today the JSON is an argument expression, so it is complete when the method is called, and only the transaction waits for a subscriber. If the put moved into fromCallable, every subscription would modify a shared JSONObject again. The result would be the same, but there is no reason to introduce that. The parsing also stays in the arguments, so a malformed request string still throws from create or edit directly and does not arrive through the Single's error channel.

Take updateSyncState("m1", SyncState.Deleting), where the existing comment gives the ordinal as 4. The present lines build an object with _id "m1" and syncState 4, and pass true. The new lines build an object with syncState 4, and write adds _id "m1" to it, with mustExist set to true. The members are identical and only the order of insertion differs. JSON objects are unordered by definition, and Message.createOrUpdate probably looks members up by name, so I do not expect the order to matter there.

The more interesting input is update with the body {"_id":"s9","text":"hi"}, the message id "m1" and the same state. Today put replaces "s9" with "m1" and then sets syncState to 4. Afterwards syncState is set first and write replaces "s9" with "m1", which gives the same three members. If the body carries its own syncState, that value is still overwritten, because the state is put after the body has been parsed in both versions.

For a missing row, edit, updateSyncState and delete must still fail inside the transaction with NoSuchElementException. For "m1" the text is "no message m1" today. It stays so when the message is built from the messageId parameter, since that is the very value json.getString("_id") returns now. The check remains within the same transaction as the write, so no other writer can remove the row between the count and the update.

I considered replacing the Boolean with two functions, one that may create a row and one that requires it. Both would need the same transaction and the same detached copy, so they would end up sharing a third function for the sake of one condition. Passing the flag by name, as mustExist = true or mustExist = false, makes the calls readable at no such cost. I also leave the nullable stored variable alone: a generic helper that returns the block's result would need a nullable variable of its own, which is no simpler.

The transaction helper takes a (Realm) -> Unit block and calls it from a lambda given to RealmUtil.executeTransaction, exactly where the current code writes a lambda. That form compiles whether the second parameter is a Kotlin function type or a Java interface, whereas passing the function value straight through might not. It needs an import for Realm, because that type is not named in the file so far. The header comment also has to change, since it says that each method builds JSON carrying the id. The remark on update about the replaced _id stays true.

No caller has to follow. The archived-thread activity and fragment, the chat room and the repository test construct the class without arguments and hand it to MessageRepositoryImpl, and neither the constructor nor any overridden signature changes. A useful test would pin down the rules that now live in write: update with a body whose _id differs from the local id must touch the local row, and edit on an unknown id must fail with the same exception and create nothing. A third case could check that calling delete without subscribing leaves the row's deleted flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps messages and their translations in Realm behind RxJava types whose work starts only when
- * subscribed. create, update, edit, updateSyncState and delete each build a JSON object carrying
- * the message id as "_id" and hand it to write, which runs one transaction. edit, updateSyncState
- * and delete pass mustExist, so they fail instead of creating a row. Reads go through the getter
+ * subscribed. create, update, edit, updateSyncState and delete each hand the message id and a JSON
+ * object to write, which puts the id in as "_id" and runs one transaction. edit, updateSyncState
+ * and delete set mustExist, so they fail instead of creating a row. Reads go through the getter
  * objects or a live query.
  */
 package com.syvavia.data.message.datastore.local
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.Sort
 import org.json.JSONObject
 
@@ -41,7 +42,7 @@
     override fun single(request: MessageDBGetter): Single<List<MessageDB>> = Single.fromCallable { request.get() }
 
     override fun saveTranslation(messageId: String, translation: MessageTranslation): Completable = Completable.fromAction {
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
+        inTransaction {
             // put overwrites any _id in Gson's output, so the translation is stored under the
             // message id.
             it.createOrUpdateObjectFromJson(MessageTranslation::class.java, JSONObject(Gson().toJson(translation)).put("_id", messageId))
@@ -49,47 +50,62 @@
     }
 
     override fun removeTranslation(messageId: String): Completable = Completable.fromAction {
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
+        inTransaction {
             it.where(MessageTranslation::class.java).equalTo("_id", messageId).findAll().deleteAllFromRealm()
         }
     }
 
     override fun create(messageId: String, request: MessageCreateUC.Request): Single<MessageDB> =
-        write(JSONObject(request.toString()).put("_id", messageId), false)
+        write(messageId, JSONObject(request.toString()), mustExist = false)
 
-    /**
-     * Only the id and the state's ordinal are written; for example, Deleting is stored as 4.
-     * Reordering SyncState therefore changes what stored rows mean.
-     */
+    /** Only the id and the sync state are written. */
     override fun updateSyncState(messageId: String, state: SyncState): Single<MessageDB> =
-        write(JSONObject().put("_id", messageId).put("syncState", state.ordinal), true)
+        write(messageId, JSONObject().putSyncState(state), mustExist = true)
 
     /**
      * The server's body supplies the data, but its _id is replaced by the local message id so that
      * the local row is the one updated.
      */
     override fun update(messageId: String, response: MessageCreateUC.Response, state: SyncState): Single<MessageDB> =
-        write(JSONObject(response.body).put("_id", messageId).put("syncState", state.ordinal), false)
+        write(messageId, JSONObject(response.body).putSyncState(state), mustExist = false)
 
     override fun edit(messageId: String, request: MessageEditUC.Request): Single<MessageDB> =
-        write(JSONObject(request.toString()).put("_id", messageId), true)
+        write(messageId, JSONObject(request.toString()), mustExist = true)
 
     /**
      * A delete only sets the deleted flag on the existing row; it does not remove it.
      */
-    override fun delete(messageId: String): Single<MessageDB> = write(JSONObject().put("_id", messageId).put("deleted", true), true)
+    override fun delete(messageId: String): Single<MessageDB> =
+        write(messageId, JSONObject().put("deleted", true), mustExist = true)
 
-    /** Writes the message JSON; with mustExist, a message not stored fails with NoSuchElementException. */
-    private fun write(json: JSONObject, mustExist: Boolean): Single<MessageDB> = Single.fromCallable {
-        var stored: MessageDB? = null
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-            if (mustExist && realm.where(MessageDB::class.java).equalTo("_id", json.getString("_id")).count() == 0L) {
-                throw NoSuchElementException("no message " + json.getString("_id"))
+    /**
+     * Writes the message JSON under messageId, which replaces any _id already in it; with
+     * mustExist, a message not stored fails with NoSuchElementException.
+     */
+    private fun write(messageId: String, json: JSONObject, mustExist: Boolean): Single<MessageDB> {
+        json.put("_id", messageId)
+        return Single.fromCallable {
+            var stored: MessageDB? = null
+            inTransaction { realm ->
+                if (mustExist && realm.where(MessageDB::class.java).equalTo("_id", messageId).count() == 0L) {
+                    throw NoSuchElementException("no message " + messageId)
+                }
+                // copyFromRealm gives an unmanaged copy, not tied to that Realm instance or its
+                // thread.
+                stored = realm.copyFromRealm(Message.createOrUpdate(realm, json).db)
             }
-            // copyFromRealm gives an unmanaged copy, not tied to that Realm instance or its
-            // thread.
-            stored = realm.copyFromRealm(Message.createOrUpdate(realm, json).db)
+            stored
         }
-        stored
+    }
+
+    /**
+     * The state is stored as its ordinal; for example, Deleting is stored as 4. Reordering
+     * SyncState therefore changes what stored rows mean.
+     */
+    private fun JSONObject.putSyncState(state: SyncState): JSONObject = put("syncState", state.ordinal)
+
+    /** Runs block in one transaction on the Realm that holds the messages and translations. */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) { block(it) }
     }
 }
